Each of the five error messages printed by the runtime loop builds its println arguments by hand. That means a nested `new ArrayValue(new Object[]{...})` with every literal wrapped in `new BmpStringValue(...)`, and the "Error: " prefix retyped inside each message. The repetition buries the actual message text, and a new message can easily drop or misspell the prefix. I want the call sites to read as just the message and the values that follow it. The printed output must stay exactly as it is today.

The code prints an error in five spots. `__process` prints one for an invalid handler string, one for a handler with no registered function, and one for a failed poll. `processEvent` prints one for a payload that is not JSON and one for a failed post. Each spot assigns a local of type `ArrayValue` and passes it to `ballerina.io._0_5_0.___init.println`. The array is always written out by hand: `new ArrayValue(new Object[]{ new BmpStringValue("Error: ..."), value })`. The invalid-handler case also wraps a trailing literal the same way. The wrapping syntax takes up most of each statement, and the only part that differs between the spots is the message text and which value follows it.

There is also a real consistency weakness. The "Error: " prefix is repeated inside five separate string literals. Nothing ties them together, so a sixth message could easily leave it out or spell it differently. If one helper owns the prefix, the convention is written down once.

I plan to add one private static method that takes the message without its prefix plus a varargs list of values, and returns the `ArrayValue` that println expects. It puts "Error: " plus the message as a `BmpStringValue` in the first slot. The values go after it in order. Any plain Java `String` among them becomes a `BmpStringValue`, and everything else passes through unchanged. The String conversion is there so the invalid-handler case can pass its trailing literal ", should be of format {FILE_NAME}.{FUNCTION_NAME}" directly, without the wrapper. Ballerina values such as `handler`, `functionName`, `polled`, `payload` and `posted` are BStrings, error values or response objects, never raw Java Strings, so they reach the array exactly as they do now.

I considered going one step further and having the helper call println itself. I decided against that. The call has to stay at the call site, because it is followed by the `__strand.isYielded()` check that breaks out of the switch or the labelled loop, and that break cannot move into a helper. Each state also assigns `state` before the yielding call, and that ordering belongs to the state machine too. Building the arguments is the only part that is purely mechanical, so that is the part to factor out. The helper needs no Strand, because it only constructs values.

I am also keeping the per-state argument locals, such as `invalidHandlerArgs`, `unknownFunctionArgs`, `pollFailedArgs`, `invalidPayloadArgs` and `postFailedArgs`, and their `ArrayValue` type. Code elsewhere in each method probably saves and restores them in the frames. Keeping the assignment shape means none of that changes. On resume, each branch rebuilds its array before calling println again, and the helper does the same, so resumption behaves as it does now.

Here is the first example. With `_HANDLER` set to "respond", the split gives one part, `partCount != 2` is true, and the branch runs. Today the array holds the BmpStringValue "Error: invalid handler string: ", then the BString "respond", then the BmpStringValue ", should be of format {FILE_NAME}.{FUNCTION_NAME}". With the helper, the message is "invalid handler string: ". The prefix is joined to it, which gives the same first string. "respond" passes through, and the trailing String is wrapped into the same third element. So println receives three elements of the same types with the same text, and prints the same line.

Here is the second example. When the GET in state 6 returns an error, `pollFailed` is true. Today the array is the BmpStringValue "Error: failed to poll for the next event: " followed by the error value `polled`. With the helper, the call passes "failed to poll for the next event: " and `polled`. The result has two elements: the same prefixed string and the same error object, which is not a String and so is not touched. The post-failure and payload-failure cases follow the same pattern with "failed to post the result: " and "the event payload is not JSON: ".

For edge cases, a call with no values produces a one-element array, which would be a valid println argument even though no current spot needs it. A null among the values would pass through as null, the same as it would inside a literal array today. The helper uses the same `ArrayValue(Object[])` constructor the file already uses, so the element type of the array stays as it is. No imports are needed, because `ArrayValue` and `BmpStringValue` are already imported. No comment becomes false: the nearby comments describe when the branch runs and what happens after it, not how the arguments are built.

A test should pin down that the printed lines stay byte for byte the same. The most useful checks capture the output for an invalid handler such as "respond" or "a.b.c", and for an unregistered name such as "main.missing". They should assert the full line, including the "Error: " prefix and the trailing format hint. A failing poll or post is harder to set up, but capturing one poll failure would confirm that the error value still follows the message unchanged.

No caller notices a difference. `__register`, `__process` and `generateContext` keep their signatures and results, the new method is private, and the output to the console is unchanged.

@@ -270,9 +270,8 @@
                     // ever polled.
                     if (invalidHandler) {
                         state = 4;
-                        invalidHandlerArgs = new ArrayValue(new Object[]{
-                                new BmpStringValue("Error: invalid handler string: "), handler,
-                                new BmpStringValue(", should be of format {FILE_NAME}.{FUNCTION_NAME}")});
+                        invalidHandlerArgs = errorLine("invalid handler string: ", handler,
+                                ", should be of format {FILE_NAME}.{FUNCTION_NAME}");
                         ballerina.io._0_5_0.___init.println(__strand, invalidHandlerArgs);
                         if (__strand.isYielded()) {
                             break poll;
@@ -289,8 +288,7 @@
                 case 5: {
                     if (unknownFunction) {
                         state = 5;
-                        unknownFunctionArgs = new ArrayValue(new Object[]{
-                                new BmpStringValue("Error: no function registered as: "), functionName});
+                        unknownFunctionArgs = errorLine("no function registered as: ", functionName);
                         ballerina.io._0_5_0.___init.println(__strand, unknownFunctionArgs);
                         if (__strand.isYielded()) {
                             break poll;
@@ -316,8 +314,7 @@
                     // re-runs the GET.
                     if (pollFailed) {
                         state = 7;
-                        pollFailedArgs = new ArrayValue(new Object[]{
-                                new BmpStringValue("Error: failed to poll for the next event: "), polled});
+                        pollFailedArgs = errorLine("failed to poll for the next event: ", polled);
                         ballerina.io._0_5_0.___init.println(__strand, pollFailedArgs);
                         if (__strand.isYielded()) {
                             break poll;
@@ -448,8 +445,7 @@
                 // event.
                 if (invalidPayload) {
                     state = 2;
-                    invalidPayloadArgs = new ArrayValue(new Object[]{
-                            new BmpStringValue("Error: the event payload is not JSON: "), payload});
+                    invalidPayloadArgs = errorLine("the event payload is not JSON: ", payload);
                     ballerina.io._0_5_0.___init.println(__strand, invalidPayloadArgs);
                     if (__strand.isYielded()) {
                         break;
@@ -536,8 +532,7 @@
                 // either way.
                 if (postFailed) {
                     state = 9;
-                    postFailedArgs = new ArrayValue(new Object[]{
-                            new BmpStringValue("Error: failed to post the result: "), posted});
+                    postFailedArgs = errorLine("failed to post the result: ", posted);
                     ballerina.io._0_5_0.___init.println(__strand, postFailedArgs);
                     if (__strand.isYielded()) {
                         break;
@@ -776,4 +771,16 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return ret;
     }
+
+    // The println arguments of an error line: "Error: " and message first, then values in order,
+    // with any Java String among them turned into a Ballerina string and the rest kept as they are.
+    private static ArrayValue errorLine(String message, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = new BmpStringValue("Error: " + message);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            args[i + 1] = value instanceof String ? new BmpStringValue((String) value) : value;
+        }
+        return new ArrayValue(args);
+    }
 }
